The session-detail error handler spells out the same reaction several times. The publish, unpublish and delete failures each carry their own copy of the log-then-report pair, differing only in the operation named in the text. The code that clears loading and emits the message is written twice, and the tag is repeated in every logging call. A correction to one copy can easily miss the others. Each reaction should be stated once, with the variants saying only what differs. Message texts, tag, call order, emitted events and the failure on a null error must stay as they are.

The handler picks its reaction by `variant`, and three of the branches do the same job. Variant 3, variant 5 and the `else` branch each call `Logger2.logError` and then `Logger2.reportError`. Both calls get the error's message, the tag "SessionDetailViewModel" and the error itself, and the report also gets `model.dispatcher`. That is thirteen lines per branch, and the only real difference between the branches is the leading text.

That leading text follows a fixed pattern. The local log uses the operation followed by a colon and a space, and the report uses the operation followed by " logger: ". For variant 3 the operation is "changeImageStatus publishImages", for variant 5 it is "changeImageStatus unPublishImages", and for the `else` branch it is "deleteSession". One parameter is therefore enough to rebuild both strings exactly, including the trailing space.

The second duplication is smaller. Variants 2 and 4 set `model.isLoading.value` to false and, if the error is not null, emit its message or "Unknown error" to `model.eventFlow`. Variant 6 starts with the same steps and adds a success path in an `else`. If somebody changes the fallback text in one of these two places, deletion and image status changes begin to report a missing message differently, and nothing in the code warns about it.

I will add two private functions to the class. `logAndReport` takes the operation and a non-null `Throwable` and makes the two `Logger2` calls. `finishLoading` takes the nullable error, clears loading and emits the message if there is one. The `when` then reads as a table: each branch names its operation, or says what it does beyond finishing the load.

Another option is to merge variants 3, 5 and the default into one branch and choose the operation with a nested `when`. That would remove the repeated calls as well, but it would test `variant` twice and blur the fact that the default catches every unmatched value. Keeping the three branches, each with a single call, leaves the dispatch as it is and changes only the bodies.

Replacing the integer variants with an enum or with subclasses is also tempting, since the bare numbers are hard to read. However, callers construct `SessionErrorHandler` with the literals 0 to 7, and the image status code passes instances straight in as flow steps. A change of constructor type would reach beyond this class, so I leave the constructor and the numbering alone.

The null behaviour needs care. Today `error!!` is evaluated as an argument of `Logger2.logError`, so a null error throws before anything is logged or reported. I keep the `!!` in each branch, where the error is passed to `logAndReport`. The exception is therefore still thrown before either logger call runs, and the helper can declare a plain `Throwable` without any check of its own.

Take variant 5 with an error whose message is "offline". The present lines call `logError` with "changeImageStatus unPublishImages: " and "offline", then `reportError` with "changeImageStatus unPublishImages logger: ", "offline" and the dispatcher. Under the new lines the branch passes "changeImageStatus unPublishImages" to `logAndReport`, which appends ": " for the first call and " logger: " for the second. Both calls receive the same arguments as before, in the same order.

Variant 6 changes shape slightly, so I check both paths. With an error that has no message, the present code clears loading and emits "Unknown error", and the new code does the same inside `finishLoading` and then skips the `error == null` block. With a null error, the present code clears loading, handles `SESSION_DELETED` and `DELETE_COMPLETED` and refreshes the repository. The new code clears loading in `finishLoading`, emits nothing, and then runs those same three calls in the same order.

Both helpers are `suspend` functions. `finishLoading` has to be, because `emit` suspends. For `logAndReport` I have only the calls to go by: they are made from a suspending function today, so they would compile whether or not the `Logger2` functions suspend. They are probably ordinary functions, but that still has to be checked. Marking the helper `suspend` is correct in either case, and at worst it earns a warning about a redundant modifier.

The tag "SessionDetailViewModel" also appears in the `Log.e` call of variant 1. I put it in a private constant in a companion object and use it there and in `logAndReport`, so that the membership failure and the other failures cannot drift to different tags. The constant is private, so it adds nothing to what other code can use. The text of the `Log.e` message stays untouched.

Variant 0 has two bits of clutter of the same sort. Its `println` wraps a constant string in a template expression of its own, which does nothing, and it holds `model.selectedEvent` in a local that is used once. I write the text directly into the template and call `update` on the property. A message "expired" still prints "MainPageViewModel activeSubscriptionFlow error expired", and the `error!!` in that line still comes before the state is touched.

The comment above variant 3 explains that the local log comes first and that both calls use the same message. That rule now belongs to all three callers, so I move it to the documentation of `logAndReport`. The comment on variants 2 and 4, which says that a null error only clears loading, remains true because `finishLoading` behaves that way. The note on the default branch about unmatched values also still holds.

A test should pin down behaviour and not the helpers. For variants 3, 5 and 7 it should check both leading texts character for character, the shared message and tag, and that a null error throws with neither logger call made. For variants 2, 4 and 6 it should check that loading is cleared, that an error without a message emits "Unknown error", and that a null error emits nothing. Variant 6 also needs a check that its two events come before the refresh on success and that neither is handled on failure.

@@ -21,6 +21,10 @@
     private val variant: Int,
     private val model: SessionDetailViewModel
 ) : suspend (FlowCollector<*>, Throwable?) -> Unit {
+    private companion object {
+        const val TAG = "SessionDetailViewModel"
+    }
+
     /** As a flow's catch or onCompletion step: [handleError] on the flow's collector. */
     override suspend fun invoke(collector: FlowCollector<*>, error: Throwable?) = handleError(collector, error)
 
@@ -30,10 +34,9 @@
     ) {
         when (variant) {
             0 -> {
-                println("${"MainPageViewModel activeSubscriptionFlow error "}${error!!.message}")
-                val stateFlow = model.selectedEvent
+                println("MainPageViewModel activeSubscriptionFlow error ${error!!.message}")
                 // Expose the error message as state
-                stateFlow.update {
+                model.selectedEvent.update {
                     // A null message yields a null state rather than an ErrorState, so the
                     // previous error state is cleared.
                     error.message?.let { message ->
@@ -45,53 +48,22 @@
             // Works as a completion step: with a null error only loading is cleared, and nothing
             // is emitted.
             2, 4 -> {
-                model.isLoading.value = false
-                if (error != null) {
-                    model.eventFlow.emit(error.message ?: "Unknown error")
-                }
+                finishLoading(error)
             }
 
-            // Logs locally first, then reports through the model's dispatcher; both use the same
-            // message.
             3 -> {
-                Logger2.logError(
-                    "changeImageStatus publishImages: ",
-                    error!!.message,
-                    "SessionDetailViewModel",
-                    error
-                )
-                Logger2.reportError(
-                    "changeImageStatus publishImages logger: ",
-                    error.message,
-                    model.dispatcher,
-                    "SessionDetailViewModel",
-                    error
-                )
+                logAndReport("changeImageStatus publishImages", error!!)
             }
 
             5 -> {
-                Logger2.logError(
-                    "changeImageStatus unPublishImages: ",
-                    error!!.message,
-                    "SessionDetailViewModel",
-                    error
-                )
-                Logger2.reportError(
-                    "changeImageStatus unPublishImages logger: ",
-                    error.message,
-                    model.dispatcher,
-                    "SessionDetailViewModel",
-                    error
-                )
+                logAndReport("changeImageStatus unPublishImages", error!!)
             }
 
             // On success the two events are handled in order, SESSION_DELETED then
             // DELETE_COMPLETED, and only then is the event repository refreshed.
             6 -> {
-                model.isLoading.value = false
-                if (error != null) {
-                    model.eventFlow.emit(error.message ?: "Unknown error")
-                } else {
+                finishLoading(error)
+                if (error == null) {
                     model.handleEvent(DetailUiEvent.SESSION_DELETED)
                     model.handleEvent(DetailUiEvent.DELETE_COMPLETED)
                     model.eventRepository.refresh()
@@ -100,7 +72,7 @@
 
             1 -> {
                 Log.e(
-                    "SessionDetailViewModel",
+                    TAG,
                     "failed when do liveCurrentMembershipInfo"
                 )
                 // Expose the error message as membership state
@@ -120,20 +92,36 @@
             else -> {
                 // Also reached by any variant not matched above, including negative values and
                 // values above 6.
-                Logger2.logError(
-                    "deleteSession: ",
-                    error!!.message,
-                    "SessionDetailViewModel",
-                    error
-                )
-                Logger2.reportError(
-                    "deleteSession logger: ",
-                    error.message,
-                    model.dispatcher,
-                    "SessionDetailViewModel",
-                    error
-                )
+                logAndReport("deleteSession", error!!)
             }
         }
     }
+
+    /** Clears loading and emits the message of [error]; with a null error nothing is emitted. */
+    private suspend fun finishLoading(error: Throwable?) {
+        model.isLoading.value = false
+        if (error != null) {
+            model.eventFlow.emit(error.message ?: "Unknown error")
+        }
+    }
+
+    /**
+     * Logs the failure of [operation] locally first, then reports it through the model's
+     * dispatcher; both use the same message.
+     */
+    private suspend fun logAndReport(operation: String, error: Throwable) {
+        Logger2.logError(
+            "$operation: ",
+            error.message,
+            TAG,
+            error
+        )
+        Logger2.reportError(
+            "$operation logger: ",
+            error.message,
+            model.dispatcher,
+            TAG,
+            error
+        )
+    }
 }
